Statues with lower levels of detail switch to a coarser mesh in render once the camera is far enough away. The emissive mask pass, however, always builds and draws its glowing shell from the full-detail mesh. That shell is pushed out along the full mesh's normals, so over a coarser base it no longer follows the visible surface: parts of it can sink behind the base or float off it. Every distant statue also still pays for full-detail emissive geometry. Callers that know the camera distance need an emissive pass that uses the same level of detail render picks for that distance. Existing calls should draw exactly as they do today.

Today render checks whether `lod` is set and whether `LodPolicy.useLower(distanceSquared, lodDistanceSquared)` says to go lower. If so, it hands the whole call to the lower mesh, which may hand it on again. The emissive entry points take no distance at all. The four-argument one forwards to the seven-argument tinted one, and that one builds `emissiveGpu` from this instance's own `vertices` and `data`. So the glow is always drawn over the top-level geometry, whatever level the base statue was drawn at.

This causes a mismatch. The emissive shell is built by moving every vertex 8e-05 along its normal so it sits just in front of the base surface. That only works when the base and the shell come from the same triangles. A lower level has its own triangles and normals. Once render has switched to it, the full-detail shell no longer lies over the surface being drawn. Where the coarse surface bulges past the fine one, the shell disappears behind it. Where it falls short, the shell hovers. The full-detail shell also costs as many vertices at a distance as up close, which defeats much of what the lower levels save.

I want a distance-aware emissive pass that picks its level by exactly the same rule render uses. The cleanest way to guarantee that is to pull the choice into one small private helper, `lowerFor(distanceSquared)`. It returns `lod` when `lod` is present and `LodPolicy.useLower` agrees, and null otherwise. render then asks the helper instead of repeating the condition. The new emissive overload asks the same helper. If both callers share one method, a later change to the switching rule cannot make the glow and the base disagree again.

The new public surface is two overloads with a trailing `double distanceSquared`: one untinted and one with red, green and blue. The untinted one forwards to the tinted one with white. The tinted one asks `lowerFor`. If the answer is a lower level, it calls that level's distance-aware tinted overload, so a two-deep chain recurses just as render does. Otherwise it draws this level through the existing seven-argument method. Each level therefore checks its own `lodDistanceSquared`, and a chain stops at the first level that says not to go lower.

I considered having the existing four- and seven-argument overloads route through the new path with a distance of 0.0. That would probably keep today's result, since a squared distance of zero should never exceed a positive switch distance. But it makes today's behaviour depend on how `LodPolicy.useLower` treats zero. Instead, the existing overloads keep drawing this level directly and unconditionally, exactly as now. Their comments now say so. One existing caller passes 0.0D to render and calls the old emissive overloads for both the steady glow and the boosted `5.0F, 1.65F, 1.0F` tint. Those calls resolve to the same methods with the same bodies, so they draw the same thing.

Overload resolution needs a check. The overloads differ in arity: four, five, seven and eight parameters. A call can never be ambiguous between them. The existing four- and seven-argument calls keep binding where they bind today. A five-argument call can only mean the untinted distance-aware form. Its last parameter is a double, so a caller may pass a float or a double distance without trouble.

Each lower level is a full `ArtemisTriangleMesh`, so it already has its own `emissiveGpu`, `emissivePipeline` and emissive attribute indices. When the pass delegates, the lower level builds its shell lazily from its own vertices, offset along its own normals. It drops that shell when the shader bridge pipeline changes, by the same identity comparison. Nothing new has to be freed: `close` already recurses into `lod` first, and that clears and disposes the lower level's emissive buffer along with the rest. The lower level also flushes the buffer source, saves and restores the shader colour and uses its own scratch `modelView`, so delegation changes none of that bookkeeping.

The opacity check stays where it is, at the top of the drawing method. A zero-opacity call on the distance-aware path walks the level chain at most twice and then returns without building anything. That matches the current "draws nothing and builds nothing" promise. I don't want to duplicate the check in the new overload.

Here is a concrete case. Take a descriptor whose "lod" object has distance 32, so `lodDistanceSquared` is whatever `LodPolicy.squaredDistance(32)` gives, probably 1024. Say the camera is at squared distance 2000. render draws the lower mesh. Today, any emissive call then draws the full-detail shell over it. With the change, `renderEmissive(pose, buffers, mask, 0.8F, 2000.0)` draws the lower level's shell, so glow and base share one set of triangles. At squared distance 100, both render and the new overload stay on the top level. The old four-argument call gives the top-level shell at every distance, as before.

A few comments must change because they would otherwise become false or incomplete. The class header says lower levels are something "render hands off to". That now also applies to the emissive pass. The `lod` field comment says when the field is null but not who switches to it. The remark that "one cached buffer serves any mask" should say one buffer per level of detail, since a delegating statue now keeps a shell on each level it has drawn at. The old overloads' comments now spell out that they ignore distance.

The GUI paths stay as they are. renderGui and renderGuiEmissive have no camera distance. They deliberately share one cached full-detail buffer, and the GUI emissive overlay relies on `guiGpu` already existing, so bringing levels of detail into them would be a separate decision. The static, shader-cached and streaming branches of render are also untouched. Only the way render decides to delegate moves into the helper, with the same condition and the same recursive call.

A test should show four things. For a two-level chain, the distance-aware emissive pass and render choose the same instance across a sweep of squared distances on both sides of each switch point. The four- and seven-argument overloads build and draw only the top level's emissive buffer, even when a lower level exists. A non-positive opacity on the distance-aware path builds no emissive buffer on any level. After `close`, every level's emissive buffer is null, so a later distance-aware call rebuilds the shell on whichever level it lands on.

@@ -1,7 +1,8 @@
 /*
  * Loads a statue triangle mesh from a JSON descriptor and draws it from cached GPU vertex buffers.
  * load reads the vertex floats, resolves the texture and recursively builds up to two lower levels
- * of detail, which render hands off to by camera distance. render then picks one of three paths: a
+ * of detail, which render and the distance-aware emissive pass hand off to by camera distance.
+ * render then picks one of three paths: a
  * shader-pipeline buffer when StatueShaderBridge is active and its cache works, per-frame
  * streaming when that cache fails, or a static buffer drawn with the shader that registerShader
  * stores. Emissive and GUI passes keep their own buffers, and close releases all of them on the
@@ -102,7 +103,8 @@
     private int uploads;
     /**
      * Next lower level of detail; it stays null when the descriptor has no "lod" object, and
-     * lodDistanceSquared is then unused.
+     * lodDistanceSquared is then unused. render and the distance-aware emissive pass both switch to
+     * it by the same rule, so the glow shell always matches the geometry drawn beneath it.
      */
     private ArtemisTriangleMesh lod;
     private float lodDistanceSquared;
@@ -200,12 +202,21 @@
     }
 
     /**
+     * The next lower level when the squared camera distance calls for it, or null when this level
+     * draws; render and the distance-aware emissive pass share this choice so both stay on one mesh.
+     */
+    private ArtemisTriangleMesh lowerFor(double distanceSquared) {
+        return lod != null && LodPolicy.useLower(distanceSquared, lodDistanceSquared) ? lod : null;
+    }
+
+    /**
      * The squared camera distance picks the level, and a lower level may delegate again to its own
      * lower level.
      */
     void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, double distanceSquared) {
-        if (lod != null && LodPolicy.useLower(distanceSquared, lodDistanceSquared)) {
-            lod.render(pose, buffers, light, overlay, distanceSquared);
+        ArtemisTriangleMesh lower = lowerFor(distanceSquared);
+        if (lower != null) {
+            lower.render(pose, buffers, light, overlay, distanceSquared);
             return;
         }
         if (StatueShaderBridge.active()) {
@@ -310,12 +321,33 @@
         } finally { VertexBuffer.m_85931_(); shaderType.m_110188_(); }
     }
 
-    /** Emissive mask pass drawn over the same statue geometry. */
+    /** Emissive mask pass drawn over this level's statue geometry, whatever the camera distance. */
     void renderEmissive(PoseStack pose, MultiBufferSource buffers, ResourceLocation mask, float opacity) {
         renderEmissive(pose, buffers, mask, opacity, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Emissive mask pass tinted with the given colour. */
+    /**
+     * Emissive mask pass drawn over the level of detail that render picks for the same squared
+     * camera distance.
+     */
+    void renderEmissive(PoseStack pose, MultiBufferSource buffers, ResourceLocation mask, float opacity, double distanceSquared) {
+        renderEmissive(pose, buffers, mask, opacity, 1.0F, 1.0F, 1.0F, distanceSquared);
+    }
+
+    /**
+     * Tinted emissive mask pass over the level of detail that render picks for the same squared
+     * camera distance; a lower level may delegate again to its own lower level.
+     */
+    void renderEmissive(PoseStack pose, MultiBufferSource buffers, ResourceLocation mask, float opacity, float red, float green, float blue, double distanceSquared) {
+        ArtemisTriangleMesh lower = lowerFor(distanceSquared);
+        if (lower != null) {
+            lower.renderEmissive(pose, buffers, mask, opacity, red, green, blue, distanceSquared);
+            return;
+        }
+        renderEmissive(pose, buffers, mask, opacity, red, green, blue);
+    }
+
+    /** Emissive mask pass tinted with the given colour, over this level's geometry whatever the distance. */
     void renderEmissive(PoseStack pose, MultiBufferSource buffers, ResourceLocation mask, float opacity, float red, float green, float blue) {
         // Zero or negative opacity draws nothing and builds nothing.
         if (opacity <= 0.0F) return;
@@ -324,7 +356,8 @@
         // otherwise pipeline is null, and a buffer built for the bridge is dropped.
         boolean iris = StatueShaderBridge.active() && StatueShaderBridge.cacheAvailable();
         Object pipeline = iris ? StatueShaderBridge.pipeline() : null;
-        // The geometry doesn't depend on the mask, so one cached buffer serves any mask.
+        // The geometry doesn't depend on the mask, so one cached buffer per level of detail serves
+        // any mask.
         if (emissiveGpu != null && emissivePipeline != pipeline) { emissiveGpu.close(); emissiveGpu = null; }
         RenderType type = StatueMaterialRenderTypes.emissive(mask);
         if (iris) type = StatueShaderBridge.wrap(type);
